A value written to an int array through the single-value setters can only land in a slot that already exists. A slot at or past the current length fails with ArrayIndexOutOfBoundsException, so callers must know the length and resize first. I would like an opt-in setting that lets such writes extend the array up to a chosen maximum, with a chosen value for any slots skipped on the way. Arrays parsed from text should take the setting from the object doing the parsing. Unless it is turned on, everything must behave as it does today.

Three setters put a single value into `m_values`: `p_Set13` for floats, `p_Set14` for ints and `p_Set3` for strings. Each assigns straight to `m_values[tar]`, so the length has to be right beforehand. The comment in `p_Set14` says as much: an index outside 0..p_Size()-1 throws, and the caller should resize before writing past the end. A new instance starts on the shared empty int array, so its very first write fails unless something has already given it a length.

That puts the burden in an awkward place. `c_Serial_IntArray` extends this class, and its `p_Set9` hands an expression's integer to `p_SetInt`, which takes only the value and not a slot. A caller at that level has little chance to size the array for the slot about to be used. The setters know both the slot and the current length, so the decision to extend belongs there.

Growing unconditionally would be the smallest change, but I reject it. An out-of-range index raises an exception today, and that is probably how a wrong slot number gets noticed. Turning it into silent growth for every array would hide mistakes, and one absurd index could ask for an enormous allocation. A plain on/off flag fixes the first problem but not the second.

So the setting is a maximum length, `m_growLimit`, which is both the switch and the cap. It starts at 0, and since no slot at or past the end can be below 0, a default array never grows. With a limit of 8, slots up to 7 can be created by a write and slot 8 still throws. A negative limit acts like 0 without special handling, because the test is simply whether the slot is below the limit.

The second setting, `m_growFill`, covers slots that a write jumps over. Zero is a perfectly ordinary stored value here, so a caller who writes slot 5 of a three-element array may want slots 3 and 4 to be recognisable as unset. The fill defaults to 0. I write it explicitly over the skipped slots, so the result rests on this class and not on whatever the resize helper leaves there.

Take an array holding {5,6,7} and the call `p_Set14(9,5)`. Under the present lines it throws ArrayIndexOutOfBoundsException and the array keeps three values. With a limit of 8 and a fill of -1, the new lines give {5,6,7,-1,-1,9}, so `p_Size` returns 6. With growth left off, the same call throws as before. `p_Set13(2.9f,3)` on the original three values gives {5,6,7,2} with growth on, because the cast still truncates toward zero.

I extend to exactly `tar+1` instead of doubling the capacity. `p_Size` is the length of `m_values`, so spare room would show up as extra elements to anyone asking for the size. The price is one copy for each write past the end, which makes filling a long array one slot at a time quadratic. For a caller who knows the final length, `p_Resize` is still the better tool, and it ignores both growth settings. The sum `tar+1` cannot overflow, because growth only happens when the slot is below an int limit.

The string setter needs care over ordering. At present `Integer.parseInt` runs before the store is attempted, so bad text produces NumberFormatException and the slot stays as it was. If growth came first, `p_Set3("2.5",6)` on {5,6,7} with a limit of 8 would throw and still leave a longer array behind. I therefore parse into a local, then make the slot, then store. The failed call leaves three elements, and bad text with a bad index still reports the text problem first, as now.

Negative slots must keep failing. The growth helper returns at once for any slot below the current length, which includes every negative one, and the assignment that follows then throws as it does today. The same applies at or above the limit: the helper does nothing and the store raises the exception. Setting a limit smaller than the present length does not shrink anything either, since existing slots are never examined against it.

Parsing is the other place that matters. `p_Parse` puts its data into a fresh instance from `p__Inst_Fact`, so settings placed on the parsing object would be lost for every array it reads. I pass both settings to the new instance as soon as it exists. This lets someone configure the parsing object once. With the defaults it copies zeros over zeros, so parsing is unaffected. I do not put the settings into the serialised text, because that would alter a format that saved data probably depends on.

`p_Overwrite` needs no new code, but its comment needs mending. When lengths match or its own array is empty, it adopts the incoming array by reference, and the comment says later writes through either instance affect both. A growing write replaces `m_values` in one instance only, so the sharing ends there, just as it probably does after a resize. The comment should say so, and also that the growth settings stay with the instance being overwritten. The constructor comment, which lists how values arrive, has to mention growth too.

A test should pin the default first: slot 3 of {5,6,7} throws and the length stays 3. With limit 8 and fill -1, it should check the six-value result above, slot 7 accepted, slot 8 and slot -1 refused with the length unchanged, and "2.5" refused without growth. It should also confirm that an array parsed by a configured object carries the same limit and fill. One thing remains to be checked by reading `c_Serial_IntArray`: its `p_Set16` override takes a string with start and end positions, and if it stores into the array directly instead of going through these setters, it will not grow.

@@ -11,6 +11,14 @@
 class c_Serial_Array2 extends c_SerialisableWithSearch{
     static c_Serial_Array2 m__inst_pool;
     int[] m_values;
+    /**
+     * Longest length a single-value write may extend the array to; 0 leaves growth off.
+     */
+    int m_growLimit;
+    /**
+     * Value given to the slots that a growing write skips over.
+     */
+    int m_growFill;
     public c_Instantiatable p__Inst_Pool(){
         return m__inst_pool;
     }
@@ -24,8 +32,11 @@
     public c_Serial_Array2(){
         super();
         // Begins with the shared empty int array, so p_Size is 0 until values arrive by parsing,
-        // resizing or overwriting.
+        // resizing or overwriting, or by single writes once p_SetGrowth has allowed them to extend
+        // the array.
         m_values=bb_std_lang.emptyIntArray;
+        m_growLimit=0;
+        m_growFill=0;
     }
     public final c_Serial_Array2 m_Serial_Array_new(){
         super.m_SerialisableWithSearch_new();
@@ -81,12 +92,14 @@
     }
     public final int p_Set13(float q,int tar){
         // The float is cast to int, which truncates toward zero: 2.9 stores 2 and -2.9 stores -2.
+        p_MakeSlot(tar);
         m_values[tar]=(int)q;
         return 0;
     }
     public final int p_Set14(int q,int tar){
-        // An index outside 0..p_Size()-1 throws ArrayIndexOutOfBoundsException; resize before
-        // writing past the end.
+        // A negative index, or one past the end that the growth limit does not cover, throws
+        // ArrayIndexOutOfBoundsException. With growth off, resize before writing past the end.
+        p_MakeSlot(tar);
         m_values[tar]=q;
         return 0;
     }
@@ -100,8 +113,11 @@
     public final int p_Find4(float q){ return -1; }
     public final int p_Set3(String q,int tar){
         // Input is trimmed first; Integer.parseInt rejects decimals such as "2.5" with
-        // NumberFormatException, leaving the slot as it was.
-        m_values[tar]=Integer.parseInt(q.trim());
+        // NumberFormatException. Parsing comes before any growth, so a rejected text leaves both
+        // the values and the length as they were.
+        int value=Integer.parseInt(q.trim());
+        p_MakeSlot(tar);
+        m_values[tar]=value;
         return 0;
     }
     public final c_Expression p_Dereference(){ return this; }
@@ -142,8 +158,9 @@
     }
     public final int p_Parse(String keyword){
         // Parsed data goes into a fresh instance from p__Inst_Fact; this object only provides
-        // p_ParseArray.
+        // p_ParseArray and the growth settings, which are not part of the text.
         final c_Serial_Array2 t = bb_std_lang.as(c_Serial_Array2.class, p__Inst_Fact());
+        t.p_SetGrowth(m_growLimit,m_growFill);
         c_Serialisable.m_parsing = t;
         t.p_SetPriority(c_Serialisable.m_datapolicy.p_DefaultPriority());
 
@@ -189,6 +206,33 @@
         return true;
     }
     public final int p_Size(){ return bb_std_lang.length(m_values); }
+    /**
+     * Lets single-value writes past the end extend the array, up to limit slots in all. Slots
+     * skipped on the way are set to fill. A limit of 0 turns growth off again; a limit below the
+     * present size never shortens the array. p_Resize ignores both settings.
+     */
+    public final int p_SetGrowth(int limit,int fill){
+        m_growLimit=limit;
+        m_growFill=fill;
+        return 0;
+    }
+    /**
+     * Extends the array so that slot tar exists, if the growth limit allows it. Otherwise nothing
+     * changes, and the write that follows throws for a slot that is out of range.
+     */
+    private final int p_MakeSlot(int tar){
+        int len=p_Size();
+        // Negative slots are below len too, so they never cause growth.
+        if(tar<len || tar>=m_growLimit){
+            return 0;
+        }
+        // Grows to exactly tar+1, since the array length is also the size that callers see.
+        p_Resize(tar+1);
+        for(int n=len;n<tar;n=n+1){
+            m_values[n]=m_growFill;
+        }
+        return 0;
+    }
     public final int p_Resize(int q){
         m_values=(int[])bb_std_lang.resize(m_values,q,int.class);
         return 0;
@@ -213,7 +257,8 @@
                 m_values=tmp;
             } else {
                 // Equal lengths or an empty own array adopt the incoming array by reference, so
-                // later writes through either instance affect both.
+                // later writes through either instance affect both, until one of them is resized
+                // or grows. The growth settings of this instance stay its own.
                 m_values=x.m_values;
             }
 
